Closing the louvered shutter scenario dialog without pressing OK does not abandon the changes. Every press or drag has already been written into the shared unit item, so whoever holds that item keeps settings the user never confirmed.

Closing should mean "never mind": the louver and shutter percentages, and with them the unit item, should go back to what they were when the dialog opened, or to what was last confirmed with OK. Cancelling in another way, such as with the back key, should do the same. OK must keep delivering the edited values exactly as it does now.

The header comment states the behaviour plainly: the buttons and the seek bar change the model, the model's setters repack both percentages into the shared unit item value, and Close only hides the dialog, leaving the edits in place. The Close handler bears this out, since its whole body is a call to dialogHelper.hideDialog(). So OK and Close differ only in whether the item is handed on. They do not differ in what the item contains afterwards.

The cause is that the dialog works live on an object it does not own and keeps no memory of where it started. By the time Close is pressed, the earlier percentages are gone from the model and from the item alike. Any fix therefore needs those two numbers set aside before a control can change them, and a way to put them back.

I considered editing a private copy of the unit item and copying it over on OK. That fits badly here, because the setters write into the item the model already holds, and the listener and the broadcast both carry that same item. Swapping it for a copy would change which object a receiver gets. Saving the raw item value is no better: restoring it behind the model's back would leave the model's own percentages probably out of step with the item. Going back through the model keeps the two together and leaves the packed format entirely to the code that already owns it.

So I remember two percentages in the constructor, just before init() runs. At that moment no listener is attached, so the numbers are truly the ones the dialog was opened with. The shutter percentage is an int. The louver percentage goes into a float, the type the click handlers already read it into.

Putting the shutter back is a direct call to setShutterPercentage. For the louvers I use incrementLouveredPercentage, which this dialog already relies on, and pass the signed distance from the current percentage to the remembered one. Math.round turns that distance into an int, the same kind of argument the arrow buttons pass. Since the target is a value the model itself reported earlier, whatever limits the model enforces should not get in the way.

Take a dialog opened with louvers at 30 and shutter at 30, then changed to louvers 50 and shutter 0. Today Close hides it and the item still holds 50 and 0. With the change, Close sees that shutter 0 differs from 30 and sets 30, then works out a louver step of 30 minus 50, which is -20, and lands on 30 again. The item is repacked with the opening pair before the dialog is hidden.

A second case is louvers opened at 5 and moved to 0. Today they stay at 0 after Close. With the change the step is 5 and the louvers return to exactly 5. Going by distance rather than by a fixed step matters here, because the opening value need not be a round number. If nothing was touched, the shutter comparison matches and the louver step is 0, so neither setter is called and the item is not rewritten at all.

Close is not the only way out. BaseDialog is probably an ordinary Android Dialog, and there the back key and a touch outside both arrive at cancel() when the dialog is cancelable. Overriding cancel() and calling super.cancel() covers both in one place and leaves any cancel listener working. Setting a cancel listener of my own is less attractive, because a dialog has only one such slot and the helper may already use it. Overriding onBackPressed would miss the outside touch.

That override brings one danger. If hideDialog() turns out to cancel the dialog rather than dismiss it, OK would hand over the item and then immediately undo it. I have not confirmed which it does, so the OK handler remembers the current percentages as its very first step. From then on a discard finds nothing to undo, whatever the helper or the listener does. Doing it before the hand-over rather than after also covers a listener that closes the dialog itself. The same reasoning makes Close safe if it ends up discarding twice, since the second pass finds both values already back.

After a value is restored I redraw its controls with updateShutter or updateLouvered, as the handlers do after a change. If the same dialog object is shown again, it then displays what the model holds and not the abandoned positions. Moving the seek bar from code may call its change listener, which should just store the same shutter percentage again, because the bar is positioned from the model that was restored a moment earlier.

What callers notice is limited to the abandoned path. Someone who opens the dialog, changes something and closes it will find the unit item back at its earlier settings, where today it carries the changes. That is the point of the work, but any caller that reads the item after Close as if it had been confirmed would have to be checked. The constructors, the listener contract, and the broadcast action and extras stay as they are. The header comment has to be rewritten, since its sentence about Close becomes false.

A test should open the dialog with known percentages, change both, press Close and expect the opening pair in the model and the opening value in the unit item. The same should hold when cancel() is called directly. Another should press OK, then call cancel(), and expect the edited values to survive, because that pins the order inside the OK handler. I would add the louver case from 5 to 0 and back, and one where nothing is touched and the item value is expected to be identical before and after.

@@ -3,7 +3,9 @@
  * pressed. Buttons and the seek bar change the model, whose setters repack both percentages into
  * the shared unit item value. updateLouvered and updateShutter then redraw the controls from the
  * model. OK hands the unit item to the action listener if one is set, and otherwise broadcasts it
- * locally. Close only hides the dialog, leaving any edits already written into the unit item.
+ * locally. Close, or cancelling the dialog in another way such as the back key, first puts both
+ * percentages back to what they were when the dialog opened or was last confirmed with OK, so the
+ * shared unit item keeps no unconfirmed edit.
  */
 package com.norrizo.client.louveredShutter.dialogs;
 
@@ -37,6 +39,10 @@
     private DialogHelper dialogHelper;
     private DisplayMetrics metrics;
     private Context context;
+    // The percentages that Close and cancel go back to: those found when the dialog was built, or
+    // those last confirmed with OK.
+    private float confirmedLouveredPercentage;
+    private int confirmedShutterPercentage;
 
     public LouveredShutterScenarioDialog(Context context, DialogHelper dialogHelper, LouveredShutterScenario louveredShutter, BaseDialog.ActionListener actionListener) {
         this(context, dialogHelper, louveredShutter);
@@ -54,6 +60,9 @@
 
         this.dialogHelper = dialogHelper;
         this.context = context;
+
+        // Taken before init wires the controls, so nothing in this dialog has changed the model yet.
+        rememberPercentages();
 
         init();
     }
@@ -139,6 +148,9 @@
         });
 
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(view -> {
+            // Undo first, so the unit item is already back in its confirmed state by the time the
+            // dialog is hidden.
+            discardEdits();
             dialogHelper.hideDialog();
         });
 
@@ -181,6 +193,11 @@
 
         okButton = (Button) findViewById(R.id.louveredShutterOkButton);
         okButton.setOnClickListener(view -> {
+            // From here on the edited percentages are the confirmed ones. This comes before the
+            // hand-over, so that neither the listener nor hiding the dialog can undo them, even if
+            // one of them ends up in cancel.
+            rememberPercentages();
+
             // Either path carries the already edited unit item, and the dialog hides afterwards in
             // both cases. Receivers of the local broadcast find the item under the "sb-param"
             // extra.
@@ -196,6 +213,49 @@
             dialogHelper.hideDialog();
         });
 
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here without passing the close button.
+        // After Close or OK there is nothing left to discard, so a further call does no harm.
+        discardEdits();
+        super.cancel();
+    }
+
+    private void rememberPercentages() {
+        confirmedLouveredPercentage = louveredShutter.getLouveredPercentage();
+        confirmedShutterPercentage = louveredShutter.getShutterPercentage();
+    }
+
+    private void discardEdits() {
+        // Both go back through the model, which repacks the unit item value itself. Values that
+        // were not changed are skipped, so an untouched unit item is not rewritten.
+        restoreShutter();
+        restoreLouvered();
+    }
+
+    private void restoreShutter() {
+        if (louveredShutter.getShutterPercentage() == confirmedShutterPercentage) {
+            return;
+        }
+
+        louveredShutter.setShutterPercentage(confirmedShutterPercentage);
+        updateShutter();
+    }
+
+    private void restoreLouvered() {
+        // The louvers are moved by a relative step, so the way back is the signed distance to the
+        // confirmed percentage. For example, going from 50 back to 30 is a step of -20.
+        float currentAngle = louveredShutter.getLouveredPercentage();
+        int step = Math.round(confirmedLouveredPercentage - currentAngle);
+
+        if (step == 0) {
+            return;
+        }
+
+        louveredShutter.incrementLouveredPercentage(step);
+        updateLouvered(currentAngle);
     }
 
     private void init() {
